Reading a user's print method settings and writing them back invents values. If the input leaves out one of the six elements, the settings object holds false or 0 for it, and the next write sends that as if somebody had chosen it. A print method the source never mentioned can end up explicitly switched off.

Elements that were absent on reading, and not set since, should stay absent on writing. The getters should still answer false or 0 for them, and settings created in code should still be written with all six elements, because the user record relies on such defaults.

The six settings are held in primitive fields, five booleans and an int. A primitive has no way to say that nothing was supplied. The no-argument constructor fills them with false and 0, and the comment above it says plainly that any element missing from the input keeps these values. That is harmless while the object is only read. It stops being harmless once the same object is marshalled again, because each annotated getter returns a primitive and JAXB writes every one of them.

A concrete input shows the loss. Take a settings element that contains only allow_my_printers with true and document_timeout_minutes with 30. Under the present code the object holds true, false, false, false, 30 and false, and marshalling it gives all six elements, so allow_my_company_printers, allow_nearby_printers, allow_fax and allow_air_print each go out as false. The source said nothing about those four. A receiver cannot tell that output from a deliberate decision to disable them, and the same goes for a timeout of 0 when the timeout was the missing element.

The cause is therefore the storage type and not the getters' answers. I want the fields to be Boolean and Integer, where null means that the value was not supplied. JAXB leaves out an element whose value is null unless it is declared nillable, and none of these is, so the omission on output comes for free once the binding sees the wrapper value.

The binding has to see the wrapper, though, and the public getters return primitives. Changing their return types to Boolean would let null escape, and any caller that writes an if on the result would then risk a NullPointerException on unboxing. So I move the XmlElement annotations from the getters to the fields and keep the getter signatures as they are. The property names JAXB derives from the fields are the same as those it derives from the getters, so the names in propOrder keep matching, and the element names move across unchanged. The getters have to lose their annotations at the same time, since two annotated members for one property would be a conflict.

With null in the fields, a getter must not unbox blindly. Each boolean getter returns true only when its field is non-null and true, and the timeout getter returns 0 for null. Code that reads a partial record therefore gets exactly the answers it gets today: false for an unmentioned flag and 0 for an unmentioned timeout. Setters keep their primitive parameters, and assigning through them boxes the value, which marks it as supplied.

The remaining question is where null comes from. The tempting answer is to let the no-argument constructor leave everything null, because JAXB creates its instances through that constructor. But it is also called by ordinary code: UserInfo passes a new UserPrintMethodSelectionSettingsInfo() when it fills in its own defaults. If that constructor produced nulls, such a default would marshal as an empty element where it now carries five explicit false flags and a 0. That is a change in what gets sent that nobody needs, so I leave the constructor's delegation with false and 0 alone.

JAXB offers a hook that separates the two cases. A class may declare a beforeUnmarshal method taking an Unmarshaller and the parent object, and the runtime calls it after the instance is created and before any of its properties are set. Clearing all six fields there means that only objects being read from input start out as not supplied, and each element that is present then fills its own field. It costs one import and involves no extra state, whereas a set of presence flags beside the primitives would have to be kept in step in every setter.

Running the earlier input through the new code, the constructor first puts false and 0 in place, the hook clears them, and unmarshalling stores TRUE and 30. The getters report true, false, false, false, 30 and false, as before. Marshalling now gives just allow_my_printers with true and document_timeout_minutes with 30. For contrast, an object made with new and then given setAllowFax(true) never passes through the hook, so it still writes all six elements, with allow_fax as true, four flags as false and the timeout as 0.

Some edges follow from this. An explicit false in the input is stored as FALSE and is written back, so a real decision to disable a method survives. If a record arrives without allow_fax and the program then calls setAllowFax(false), the element does appear on output, which is right because somebody has now decided. Zero and negative timeouts still go through untouched; whether they make sense is a separate matter. If the whole settings element is missing from a user record, the hook is never called, and the outcome probably depends on the default that the record itself holds.

Several comments become false and need mending along with the code. The opening comment credits annotated getters and says JAXB uses the setters, the one on the timeout calls it a plain int, and the one on the no-argument constructor promises that missing elements keep its values. The remark about how JAXB writes the timeout belongs next to the field once the annotation lives there.

A test should pin both sides. Unmarshalling the two-element input should give the six getter answers above, and marshalling the result should contain those two elements and no others. A fresh default instance should marshal with all six. A third case should read a record without allow_fax, set it to false and expect the element in the output. It is also worth round-tripping a full record, to confirm that names and order survive the move of the annotations.

@@ -1,11 +1,13 @@
 /*
  * A JAXB-bound bean holding per-user print method settings: five boolean allow flags and a
  * document timeout in minutes. It is embedded in a user record under
- * print_method_selection_settings. Each value has an annotated getter that names its element and a
- * plain setter that JAXB uses when unmarshalling.
+ * print_method_selection_settings. Each value is an annotated field that names its element and that
+ * JAXB accesses directly; the getters and setters are for the rest of the program. An element that
+ * is absent when a record is read stays absent when the record is written, unless it has been set.
  */
 package com.valvizo.connector.client.breezy.data;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,14 +25,22 @@
 			"documentTimeoutMinutes", "allowAirPrint"})
 public class UserPrintMethodSelectionSettingsInfo  {
 	
-	private boolean allowMyPrinters;
-	private boolean allowMyCompanyPrinters;
-	private boolean allowNearbyPrinters;
-	private boolean allowFax;
-	// The timeout is stored as a plain int with no range check, so zero and negative values pass
-	// through unchanged.
-	private int documentTimeoutMinutes;
-	private boolean allowAirPrint;
+	// In all of these fields null means that the input did not contain the element. JAXB writes no
+	// element for a null field.
+	@XmlElement(name = "allow_my_printers")
+	private Boolean allowMyPrinters;
+	@XmlElement(name = "allow_my_company_printers")
+	private Boolean allowMyCompanyPrinters;
+	@XmlElement(name = "allow_nearby_printers")
+	private Boolean allowNearbyPrinters;
+	@XmlElement(name = "allow_fax")
+	private Boolean allowFax;
+	// The timeout has no range check, so zero and negative values pass through unchanged. JAXB
+	// writes it as a decimal integer such as 30.
+	@XmlElement(name = "document_timeout_minutes")
+	private Integer documentTimeoutMinutes;
+	@XmlElement(name = "allow_air_print")
+	private Boolean allowAirPrint;
 	
 	public UserPrintMethodSelectionSettingsInfo(boolean allowMyPrinters, boolean allowMyCompanyPrinters,
 			boolean allowNearbyPrinters, boolean allowFax, int documentTimeoutMinutes, boolean allowAirPrint) {
@@ -43,62 +53,68 @@
 		this.allowAirPrint = allowAirPrint;
 	}
 	
-	// A default instance disables every print method and sets the timeout to 0. Any element
-	// missing from the input keeps these values.
+	// A default instance disables every print method and sets the timeout to 0. These count as
+	// chosen values and are written out; beforeUnmarshal clears them for instances read by JAXB.
 	public UserPrintMethodSelectionSettingsInfo() {
 		this(false, false, false, false, 0, false);	
 	}
 
-	@XmlElement(name = "allow_my_printers")
+	// JAXB calls this after creating the instance and before setting any property, so that only
+	// the elements found in the input end up with a value.
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		allowMyPrinters = null;
+		allowMyCompanyPrinters = null;
+		allowNearbyPrinters = null;
+		allowFax = null;
+		documentTimeoutMinutes = null;
+		allowAirPrint = null;
+	}
+
+	// The boolean getters report an absent value as false.
 	public boolean isAllowMyPrinters() {
-		return allowMyPrinters;
+		return allowMyPrinters != null && allowMyPrinters;
 	}
 
 	public void setAllowMyPrinters(boolean allowMyPrinters) {
 		this.allowMyPrinters = allowMyPrinters;
 	}
 
-	@XmlElement(name = "allow_my_company_printers")
 	public boolean isAllowMyCompanyPrinters() {
-		return allowMyCompanyPrinters;
+		return allowMyCompanyPrinters != null && allowMyCompanyPrinters;
 	}
 
 	public void setAllowMyCompanyPrinters(boolean allowMyCompanyPrinters) {
 		this.allowMyCompanyPrinters = allowMyCompanyPrinters;
 	}
 
-	@XmlElement(name = "allow_nearby_printers")
 	public boolean isAllowNearbyPrinters() {
-		return allowNearbyPrinters;
+		return allowNearbyPrinters != null && allowNearbyPrinters;
 	}
 
 	public void setAllowNearbyPrinters(boolean allowNearbyPrinters) {
 		this.allowNearbyPrinters = allowNearbyPrinters;
 	}
 
-	@XmlElement(name = "allow_fax")
 	public boolean isAllowFax() {
-		return allowFax;
+		return allowFax != null && allowFax;
 	}
 
 	public void setAllowFax(boolean allowFax) {
 		this.allowFax = allowFax;
 	}
 
-	// This is the only non-boolean property here, so it is the one that uses a "get" getter. JAXB
-	// writes it as a decimal integer such as 30.
-	@XmlElement(name = "document_timeout_minutes")
+	// This is the only non-boolean property here, so it is the one that uses a "get" getter. An
+	// absent timeout is reported as 0.
 	public int getDocumentTimeoutMinutes() {
-		return documentTimeoutMinutes;
+		return documentTimeoutMinutes == null ? 0 : documentTimeoutMinutes;
 	}
 
 	public void setDocumentTimeoutMinutes(int documentTimeoutMinutes) {
 		this.documentTimeoutMinutes = documentTimeoutMinutes;
 	}
 
-	@XmlElement(name = "allow_air_print")
 	public boolean isAllowAirPrint() {
-		return allowAirPrint;
+		return allowAirPrint != null && allowAirPrint;
 	}
 
 	public void setAllowAirPrint(boolean allowAirPrint) {
